The Settings list tests repeat the same setup and expectations in several places. The stub server folder path appears three times. The expected stub apps (three entries with their titles and icons) are spelled out in only one test. The "open Settings and expect an empty group" check is written out twice. Because of this, the main-thread test only counts entries and never confirms they are the right apps in the right order. Any change to the stub data has to be chased through each test. I want each shared expectation stated once and checked the same way wherever it applies.

Each test starts `AppsServer` over `stubs/server/www` with the literal path typed out each time. That happens in `listsServerAppsAndOpensMarketOnClick`, in `appsAreAddedOnTheMainThread`, and at the top of `serverDownOrBadJsonLeavesListEmpty`. The failure test also repeats `assertEquals(0, apps(Start.openSettings(null, server)).getPreferenceCount())` word for word: once for the stopped server and once for the HTML reply.

The more awkward duplication is in what the tests expect. The first test knows the stub data in full. It checks a count of 3, the titles "Green Leaves", "Purple Night" and "Blue Sea" in that order, and a non-null icon on each entry. The main-thread test only asserts `assertEquals(3, apps(settings).getPreferenceCount())` once the looper has idled. It would pass if the posted results added three entries with the wrong titles, in the wrong order, or without icons. The knowledge of what the stub server serves lives inline in one test rather than in one place both can use.

I'll add a few private static helpers next to the existing `apps(Settings)`. `startStubServer()` wraps the stub folder path. A `STUB_TITLES` array together with `assertStubApps(PreferenceCategory)` holds the count, title and icon checks that are now inline in the first test. `assertEmptyListFrom(HttpServer)` opens Settings against a server and asserts the group is empty. The first test then calls `assertStubApps(apps)` in place of its count assertion and loop. The main-thread test calls the same helper after idling the looper. The failure test uses `startStubServer()` for its first server and `assertEmptyListFrom` for both of its cases. The temp-folder setup for the HTML reply stays as it is, because it is the one server that is not the stub.

I considered a JUnit `@Before` that starts the stub server into a field. That fits badly here. The failure test stops its server before opening Settings and then starts a second server over a different root. The main-thread test deliberately stops the server only at the end. A per-test field would have to be reassigned or treated specially in both. A small factory method keeps each test's server lifetime exactly where it is written today, including the comments that explain why stopping at that point matters.

The count check inside the helper uses `STUB_TITLES.length` rather than a bare 3, so count and titles cannot drift apart. For the stub data that is still 3, so the first test checks exactly what it checks now. Its remaining assertions stay after the helper call, in the same order. These are the summary of entry 1 and the click at list position 2 opening the Purple Night market link. The comment about list positions running one ahead of group indexes still holds, because nothing about the click changes.

The main-thread test gets stricter. Today, with the stub server, it expects 0 entries before `idle()` and then 3, and that is all it checks. With the helper it still expects 0 before idling. After idling it expects 3 entries titled Green Leaves, Purple Night and Blue Sea, each carrying an icon. Since the first test shows `openSettings` finishing with icons in place after draining the task queue, the same background work probably delivers icons here once the looper runs. This is the point of the tightening: the test proves the right entries arrive on the main thread, not merely some entries. No existing check is dropped or loosened.

In the failure test, the stopped-server case and the HTML-body case each still assert a preference count of 0 for a fresh `Start.openSettings(null, server)`. Only the spelling moves into the helper. The helper declares `throws Exception`, like the tests, so it does not matter whether `openSettings` or `AppsServer.start` throw checked exceptions. The final `server.stop(0)` for the temp-folder server stays.

No production code is touched and no test is renamed. Imports do not change: `Preference`, `File`, `HttpServer` and the assertion methods are already imported and remain in use through the helpers.

@@ -39,21 +39,35 @@
 		return (PreferenceCategory) settings.findPreference("targetCategory");
 	}
 
+	// The apps served by the stub folder, in the order they should appear in the group.
+	private static final String[] STUB_TITLES = { "Green Leaves", "Purple Night", "Blue Sea" };
+
+	private static HttpServer startStubServer() throws Exception {
+		return AppsServer.start(new File("stubs/server/www"));
+	}
+
+	private static void assertStubApps(PreferenceCategory apps) {
+		assertEquals(STUB_TITLES.length, apps.getPreferenceCount());
+		for (int i = 0; i < STUB_TITLES.length; i++) {
+			Preference entry = apps.getPreference(i);
+			assertEquals(STUB_TITLES[i], entry.getTitle());
+			assertNotNull(entry.getIcon());
+		}
+	}
+
+	private static void assertEmptyListFrom(HttpServer server) throws Exception {
+		assertEquals(0, apps(Start.openSettings(null, server)).getPreferenceCount());
+	}
+
 	@Test
 	public void listsServerAppsAndOpensMarketOnClick() throws Exception {
-		HttpServer server = AppsServer.start(new File("stubs/server/www"));
+		HttpServer server = startStubServer();
 		Settings settings = Start.openSettings(null, server);
 		// Stopping the server right after openSettings shows that the list and every icon were
 		// already fetched during that call.
 		server.stop(0);
 		PreferenceCategory apps = apps(settings);
-		assertEquals(3, apps.getPreferenceCount());
-		String[] titles = { "Green Leaves", "Purple Night", "Blue Sea" };
-		for (int i = 0; i < titles.length; i++) {
-			Preference entry = apps.getPreference(i);
-			assertEquals(titles[i], entry.getTitle());
-			assertNotNull(entry.getIcon());
-		}
+		assertStubApps(apps);
 		assertEquals("A night sky full of stars.", apps.getPreference(1).getSummary());
 		// List position 2 is expected to open Purple Night, which is group index 1, so list
 		// positions run one ahead of group indexes here.
@@ -65,7 +79,7 @@
 
 	@Test
 	public void appsAreAddedOnTheMainThread() throws Exception {
-		HttpServer server = AppsServer.start(new File("stubs/server/www"));
+		HttpServer server = startStubServer();
 		Start.openSettings(null, server); // points apps_server at the server
 		CountDownLatch gate = new CountDownLatch(1); // holds the apps list task until the screen is up
 		// The serial executor runs one task at a time, so this blocking task keeps the apps list
@@ -78,24 +92,24 @@
 		Start.waitForTasks();
 		assertEquals(0, apps(settings).getPreferenceCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, apps(settings).getPreferenceCount());
+		assertStubApps(apps(settings));
 		server.stop(0);
 	}
 
 	@Test
 	public void serverDownOrBadJsonLeavesListEmpty() throws Exception {
-		HttpServer server = AppsServer.start(new File("stubs/server/www"));
+		HttpServer server = startStubServer();
 		// Stopping the server before openSettings makes the fetch fail because the port no longer
 		// listens.
 		server.stop(0);
-		assertEquals(0, apps(Start.openSettings(null, server)).getPreferenceCount());
+		assertEmptyListFrom(server);
 		File root = Files.createTempDirectory("apps").toFile();
 		new File(root, "api").mkdir();
 		// Placing the file at api/apps.php means the same request now gets a 200 reply whose body
 		// is HTML rather than JSON.
 		Files.write(new File(root, "api/apps.php").toPath(), "<html>not json</html>".getBytes());
 		server = AppsServer.start(root);
-		assertEquals(0, apps(Start.openSettings(null, server)).getPreferenceCount());
+		assertEmptyListFrom(server);
 		server.stop(0);
 	}
 }
